When something goes wrong in the workshop machine menu, nothing gets logged, so it is hard to diagnose. Several button ids are declared but not handled, and clicking them is refused silently. So are button clicks on a menu with no block entity behind it. Shift-clicks that find no machine slot fall back to an inventory shuffle without saying why. A synced machine kind that matches no known kind quietly switches the slot rules. Each of these should leave a readable trace in the log. Nothing the player sees should change.

The menu makes several silent decisions. `clickMenuButton` returns false in two cases. The first is when `machine` is null. The second is when the id reaches the `default` branch. The menu class declares fifteen button ids, from `BUTTON_PREVIOUS_RECIPE` = 3000 through `BUTTON_CLEAR_INPUT_FILTER` = 3014, but the switch handles only five of them. The rest, such as `BUTTON_TOGGLE_CONTINUOUS` = 3002 or `BUTTON_ADD_QUEUE` = 3004, fall through to `default -> { return false; }`. A screen button wired to one of those ids does nothing, and nothing records that the click arrived and was dropped. That is the first gap I want to close.

The second gap is shift-click routing. For stacks that come from the player, `quickMoveStack` tries four targets in order: the upgrade slots 3 to 5, the fuel slot 2, the canister slot 6, and finally the input slot 0. Every one of these except the upgrade step depends on the synced kind, through `usesFuelMenu`, `isPressMenu`/`isPressIngredient` and `isMoistureExtractorMenu`. When none of them accepts the stack, `moved` stays false and the stack is shuffled between the main inventory and the hotbar. From the outside, an item that "should" go into the machine and an item the menu considers ineligible look the same. I want a debug line at the moment `moved` is still false. It should give the stack, the source slot and the kind ordinal the routing used. The same applies in the other direction: when `moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)` fails, the method returns EMPTY and gives no hint that the player inventory is full.

The third gap is an out-of-range `index`. The guard at the top of `quickMoveStack` returns EMPTY for `index < 0 || index >= slots.size()`. A normal client should not reach that with a shift-click, so when it does happen it deserves a warning, not a silent return. The warning should include the slot count so the mismatch is obvious.

The fourth gap is the kind itself. `isPressMenu`, `usesFuelMenu`, `isMoistureExtractorMenu` and `isPoweredMoistureExtractorMenu` all compare `getKindOrdinal()` with specific `WorkshopMachineKind` ordinals. An ordinal outside the enum, for example -1, matches none of them. The fuel slot then turns inactive, the canister slot turns active and shift-click stops offering fuel, all with no hint that the synced value is wrong. I will route these four helpers through one private reader. It checks the ordinal against `WorkshopMachineKind.values().length` and warns when it is out of range. It still returns the raw value, so the comparisons behave exactly as before.

That reader is called from `isActive` on the fuel, canister and canister-output slots, which probably run every frame while the screen is open. It is also called from `mayPlace` and from shift-click. An unconditional warning would flood the log. So I keep a per-menu boolean and warn only the first time a bad ordinal appears. Once per menu instance is enough to point at the problem. A new menu reports it again, which is what I want if a later machine also sends a bad value.

I deliberately do not put the check in the public `getKindOrdinal()`. The screen calls it directly to choose what to draw, and it should stay a plain read of `DATA_KIND`. Keeping the check inside the private routing helpers also limits the warning to places where a bad ordinal really changes behaviour.

There is a possible false alarm to consider. The data is synced as two 16-bit halves through `addSplitData`, so a logical value could look odd between the arrival of its low half and its high half. For kind ordinals this cannot happen. Any valid ordinal fits in the low half, so the high half is always 0 and never changes, and no intermediate value is ever out of range. On the client the blank `SimpleContainerData` starts at 0, and ordinal 0 is a real kind. So the menu's state before the first sync never triggers the warning either.

For buttons I add a small static helper that turns an id into a readable name, with "unknown" for anything outside 3000–3014. The refusal messages then say "3002 (toggle continuous)" rather than a bare number. The two refusal paths log different reasons. A null `machine` reports that there is no block entity behind the menu. The `default` branch reports an unhandled id and the machine's block position. Today a click with id 3002 on a live machine returns false and leaves nothing behind. With the change it still returns false, and at debug level the log shows which container, id, name, player and position were involved. A click with id 3000 still calls `previousRecipe()`, returns true and logs nothing.

The set-filter path also gets a debug line. The filter can come from either the carried stack or the input slot, and the comment already notes that an empty input slot is used as is. Logging the chosen stack together with its source makes it easy to tell "filter set from an empty slot" apart from "button never arrived". The call to `setInputFilterFrom` and its argument do not change.

For the logger I use the platform's own `LogUtils.getLogger()` with an SLF4J `Logger`, the usual choice in this environment. It is a single static field, and `containerId` goes into every message so concurrent menus can be told apart. Routine refusals and routing decisions log at debug, because players trigger them all the time and they are not faults. Only the impossible shift-click index and the unknown kind log at warn. Return values, slot rules, data layout and button ids all stay the same, so the screen code and the network sync see nothing new.

A test should check four things. A click with 3002 on a menu backed by a machine returns false. A click on a two-argument-constructor menu returns false for every id. A kind ordinal of -1 leaves `FuelSlot.isActive()` false for an empty slot and produces exactly one warning across repeated calls. Shift-clicking an index equal to `slots.size()` returns EMPTY.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class WorkshopMachineMenu extends AbstractContainerMenu {
     /**
      * Button ids arrive through clickMenuButton. Only previous/next recipe, habitat auto output
@@ -55,6 +58,15 @@
      * Holds full 32-bit logical values, which the value getters read by logical index.
      */
     private final ContainerData data;
+    /**
+     * Shared by every workshop menu; messages carry the container id to tell menus apart.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first warning about an unrecognised kind ordinal, so a bad value is reported
+     * once per menu instead of on every slot check.
+     */
+    private boolean unknownKindReported;
 
     /**
      * With no block entity, the menu is backed by a blank handler and a blank data array, and
@@ -133,7 +145,11 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Without a block entity there is nothing to act on, so every button is refused.
-        if (machine == null) return false;
+        if (machine == null) {
+            LOGGER.debug("Workshop menu {} refused button {} ({}) from {}: no block entity behind this menu",
+                    containerId, id, buttonName(id), player.getName().getString());
+            return false;
+        }
         switch (id) {
             case BUTTON_PREVIOUS_RECIPE -> machine.previousRecipe();
             case BUTTON_NEXT_RECIPE -> machine.nextRecipe();
@@ -143,13 +159,44 @@
             case BUTTON_SET_INPUT_FILTER -> {
                 // Hold the item you want the Habitat to accept, or place it in the Input slot.
                 ItemStack filter = getCarried().isEmpty() ? machine.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_INPUT) : getCarried();
+                LOGGER.debug("Workshop menu {} setting input filter at {} from {} ({})", containerId, machine.getBlockPos(),
+                        filter, getCarried().isEmpty() ? "input slot" : "carried stack");
                 machine.setInputFilterFrom(filter);
             }
             case BUTTON_CLEAR_INPUT_FILTER -> machine.clearInputFilter();
             // Returning false tells the caller the id was not handled.
-            default -> { return false; }
+            default -> {
+                LOGGER.debug("Workshop menu {} ignored unhandled button {} ({}) from {} at {}",
+                        containerId, id, buttonName(id), player.getName().getString(), machine.getBlockPos());
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Readable name for a button id, used only in log messages. Ids outside the declared range
+     * come back as "unknown".
+     */
+    private static String buttonName(int id) {
+        return switch (id) {
+            case BUTTON_PREVIOUS_RECIPE -> "previous recipe";
+            case BUTTON_NEXT_RECIPE -> "next recipe";
+            case BUTTON_TOGGLE_CONTINUOUS -> "toggle continuous";
+            case BUTTON_TOGGLE_RUNNING -> "toggle running";
+            case BUTTON_ADD_QUEUE -> "add queue";
+            case BUTTON_REMOVE_QUEUE -> "remove queue";
+            case BUTTON_CLEAR_QUEUE -> "clear queue";
+            case BUTTON_BATCH_SIZE -> "batch size";
+            case BUTTON_QUEUE_MODE -> "queue mode";
+            case BUTTON_LOOP_QUEUE -> "loop queue";
+            case BUTTON_SKIP_UNAVAILABLE -> "skip unavailable";
+            case BUTTON_HABITAT_AUTO_INPUT -> "habitat auto input";
+            case BUTTON_HABITAT_AUTO_OUTPUT -> "habitat auto output";
+            case BUTTON_SET_INPUT_FILTER -> "set input filter";
+            case BUTTON_CLEAR_INPUT_FILTER -> "clear input filter";
+            default -> "unknown";
+        };
     }
 
 
@@ -208,7 +255,11 @@
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            LOGGER.warn("Workshop menu {} got shift-click on slot {} from {}, but it only has {} slots",
+                    containerId, index, player.getName().getString(), slots.size());
+            return ItemStack.EMPTY;
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -216,7 +267,10 @@
         if (index < PLAYER_START) {
             // Stacks leaving the machine go to the player inventory, filling from the hotbar end
             // first because the reverse flag is true.
-            if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_END, true)) {
+                LOGGER.debug("Workshop menu {}: no room in the player inventory for {} from machine slot {}", containerId, stack, index);
+                return ItemStack.EMPTY;
+            }
         } else {
             boolean moved = false;
             // Player stacks are tried in priority order: upgrades go to slots 3 to 5, then fuel to
@@ -232,6 +286,8 @@
             // If no machine slot took the stack, it is shuffled between the main inventory and the
             // hotbar.
             if (!moved) {
+                LOGGER.debug("Workshop menu {}: no machine slot accepted {} from slot {} (kind ordinal {}), moving it within the player inventory",
+                        containerId, stack, index, getKindOrdinal());
                 if (index >= PLAYER_START && index < PLAYER_END) {
                     if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
                 } else if (index >= HOTBAR_START && index < HOTBAR_END) {
@@ -276,7 +332,22 @@
     /**
      * The kind is compared by ordinal, taken from the synced DATA_KIND value.
      */
-    private boolean isPressMenu() { return getKindOrdinal() == WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS.ordinal(); }
+    private boolean isPressMenu() { return menuKindOrdinal() == WorkshopMachineKind.SYNTHETIC_MATERIALS_PRESS.ordinal(); }
+
+    /**
+     * Reads the synced kind ordinal for the slot and routing rules. An ordinal outside
+     * WorkshopMachineKind is warned about once per menu and then used as is, so it matches none of
+     * the kind-specific rules.
+     */
+    private int menuKindOrdinal() {
+        int kind = getKindOrdinal();
+        if ((kind < 0 || kind >= WorkshopMachineKind.values().length) && !unknownKindReported) {
+            unknownKindReported = true;
+            LOGGER.warn("Workshop menu {} has unknown machine kind ordinal {} (expected 0 to {}); kind-specific slot rules are off",
+                    containerId, kind, WorkshopMachineKind.values().length - 1);
+        }
+        return kind;
+    }
 
     /**
      * True when any of the press kind's recipes matches the stack.
@@ -290,17 +361,17 @@
     /**
      * Only the primitive moisture extractor shows and accepts the fuel slot.
      */
-    private boolean usesFuelMenu() { return getKindOrdinal() == WorkshopMachineKind.PRIMITIVE_MOISTURE_EXTRACTOR.ordinal(); }
+    private boolean usesFuelMenu() { return menuKindOrdinal() == WorkshopMachineKind.PRIMITIVE_MOISTURE_EXTRACTOR.ordinal(); }
     /**
      * Moisture extractors of both kinds hide the water canister slot.
      */
     private boolean isMoistureExtractorMenu() {
-        int kind = getKindOrdinal();
+        int kind = menuKindOrdinal();
         return kind == WorkshopMachineKind.PRIMITIVE_MOISTURE_EXTRACTOR.ordinal()
                 || kind == WorkshopMachineKind.POWERED_MOISTURE_EXTRACTOR.ordinal();
     }
 
-    private boolean isPoweredMoistureExtractorMenu() { return getKindOrdinal() == WorkshopMachineKind.POWERED_MOISTURE_EXTRACTOR.ordinal(); }
+    private boolean isPoweredMoistureExtractorMenu() { return menuKindOrdinal() == WorkshopMachineKind.POWERED_MOISTURE_EXTRACTOR.ordinal(); }
     /**
      * Hidden on moisture extractors unless it still holds an item, so leftover items stay
      * reachable. Placement is refused on those kinds.
